The push service tests only ever schedule messages that are due at once or lie in the past. Nothing checks that a positive offset waits exactly that long instead of firing at once or a day later. Nothing checks that a false flag posts once only, that clearing stops a daily repeat already running, or that clearing drops a message still waiting for its time. These are the cases the game relies on most for reminders, so each should have a test that fails if the service gets it wrong.

The tests drive the push service the way the game does: a message string of text, seconds offset and repeat flag goes through UnityPlayerNativeActivity.addPushMessage, and the helper after() idles the game, moves the main looper's clock and waits until a running total of notifications exists. Every assertion on after() compares the whole list of posted texts, each prefixed with "New message: ".

The offsets used today are 0 and -600 only. The first test shows that 0 is posted within two seconds and that -600, ten minutes in the past, waits for the next day. No test passes a positive offset. That is the common case for a game reminder, such as energy refilled in an hour. A service that treated every non-zero offset like a past one would pass every current test.

The repeat flag has the same gap. trueInAnyCase shows that TRUE repeats after a day. Nothing shows that false stays a single posting. The first test advances a day, but the count it waits for is 2, and the second entry is the past message "Later". It never gives a false message a day of its own and then checks that nothing came back.

Clearing is checked in one narrow form only. A message is added and cleared before the clock moves at all, so it was due at once and never had a chance to be scheduled. Two harder cases are untested. One is a daily repeat that has already fired once and then gets cleared. The other is a message with a future offset that sits waiting when the clear comes. In both, the service has already scheduled work, and the clear has to undo it.

I want each of these as its own test, in the same shape as the existing ones. Each calls Game.start(push), adds messages, and asserts on after() with a duration and a running count. I am not adding a new helper or a different waiting strategy. after() already does what is needed, and the tests should read like their neighbours.

For the future offset I add "Soon|60|false" next to "Now|0|false". After two seconds the list is exactly ["New message: Now"]. Under a service that ignored the offset it would hold both, and the assertion fails. Moving on another minute puts the clock at about 62 seconds, past the 60-second offset, and the list becomes ["New message: Now", "New message: Soon"]. That also shows a future message does not wait for the next day, as the past one does. A companion test uses "Soon|60|true" and expects one posting after a minute and a second after a further day, so a repeat counts from the offset and not from the moment it was added.

For a false flag I post "Once|0|false", then move a day and assert the list is still ["New message: Once"]. Then I add "Marker|0|false" and expect ["New message: Once", "New message: Marker"] after two more seconds. The marker matters because after() waits for a count. If Once had come back during the day, it would take the second slot, and the list would read Once, Once instead of Once, Marker. The day-long step with a count of 1 catches a repeat that was already posted. The marker catches one that the service thread posted late.

The cleared daily repeat follows the same pattern. "Daily|0|true" posts after two seconds. clearPushMessages() then runs, a day passes with the list still holding one entry, and a marker due at once must be the next notification. Under a service that kept the scheduled repeat, the second entry would be Daily.

For a cleared future message I add "Hour|3600|false" and "Yesterday|-600|false", clear both, and then add "Marker|7200|false". I move the clock two hours plus two seconds, not exactly two hours. The service likely compares times on its own thread, and landing exactly on the scheduled moment would make the test depend on whether that comparison is strict. The expected list is ["New message: Marker"] alone. The hour message would have been due an hour before the marker. A further day followed by a second marker, "After|0|false", covers the past message, which would otherwise have appeared about a day after it was added.

None of the existing tests change. The new ones go after the tests they extend. The future offset test follows the first test. The daily-clear and future-repeat tests follow trueInAnyCase. The future-clear test follows the time-tick test, and the false-flag test closes the class. Apart from those tests, only comments move. The file header now says what a positive offset means and that only a true flag repeats. The class comment mentions clearing. The comment in after() says that the whole returned list is compared, so an extra notification already posted fails the check. Without that, the day-long steps with an unchanged count would read as no-ops.

Some edge cases are worth naming. Durations build on one another within a test, because the looper clock is never reset between calls to after(). I checked every step against the accumulated time: 2 seconds then 1 minute reaches 62 against 60, and 2 hours 2 seconds reaches 7202 against 7200. Counts are running totals, as the existing comment says, so each expected list repeats the earlier entries. The messages use only lower-case flags except where the old test already covers upper case, so the new tests do not mix two concerns.

The remaining risk is the race already present in the file. after() may return as soon as the count is met, while the service thread still has a posting in flight. That is why each negative check is backed by a later marker whose position in the list would change if an unwanted notification had come. A sharp test therefore pins down three things: a positive offset waits exactly its seconds, false never recurs, and a clear removes work the service has already scheduled as well as work it has not.

@@ -3,7 +3,9 @@
  * service and are posted as notifications. The @Before method builds, creates and starts a fresh
  * service, and each test hands it to the game. after() then runs pending work, moves the main
  * looper's clock on and waits until the expected total of notifications exists. Each message is
- * text, a seconds offset and a repeat flag joined by bars.
+ * text, a seconds offset and a repeat flag joined by bars. A positive offset waits that many
+ * seconds, a past one waits for the same time on the next day, and only a flag reading true
+ * repeats daily.
  */
 package com.evrivan.hero;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Unity's scheduled messages, handed to the push service by the start and posted by its thread.
+ * Unity's scheduled messages, handed to the push service by the start and posted by its thread,
+ * and cleared again whether they are due, waiting or already repeating.
  * Instrumenting the game's package puts its clock on Robolectric's, which the tests move on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,8 @@
         // Idles first so queued requests reach the service before the clock moves past them.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         // The count is a running total, so each returned list also holds every earlier
-        // notification.
+        // notification. The whole list is compared, so an extra notification already posted,
+        // such as an unwanted repeat, fails the check.
         return Game.notifications(count);
     }
 
@@ -74,6 +78,18 @@
     }
 
     @Test
+    public void futureMessagesWaitForTheirOffset() throws Exception {
+        Game.start(push);
+        // An offset of 60 lies a minute ahead, so two seconds show only the due message.
+        UnityPlayerNativeActivity.addPushMessage("Soon|60|false");
+        UnityPlayerNativeActivity.addPushMessage("Now|0|false");
+        assertEquals(List.of("New message: Now"), after(Duration.ofSeconds(2), 1));
+        // Another minute passes the offset, and the message shows without waiting for a day.
+        assertEquals(List.of("New message: Now", "New message: Soon"),
+                after(Duration.ofMinutes(1), 2));
+    }
+
+    @Test
     public void trueInAnyCaseRepeatsDaily() throws Exception {
         Game.start(push);
         // The flag is upper case here; a second posting after a day shows it is still read as
@@ -82,6 +98,30 @@
         assertEquals(List.of("New message: Daily"), after(Duration.ofSeconds(2), 1));
         assertEquals(List.of("New message: Daily", "New message: Daily"),
                 after(Duration.ofDays(1), 2));
+    }
+
+    @Test
+    public void futureDailyMessagesRepeatFromTheirOffset() throws Exception {
+        Game.start(push);
+        // The first posting waits for the offset, and the repeat follows a day after it.
+        UnityPlayerNativeActivity.addPushMessage("Soon|60|true");
+        assertEquals(List.of("New message: Soon"), after(Duration.ofMinutes(1).plusSeconds(2), 1));
+        assertEquals(List.of("New message: Soon", "New message: Soon"),
+                after(Duration.ofDays(1), 2));
+    }
+
+    @Test
+    public void clearStopsADailyRepeat() throws Exception {
+        Game.start(push);
+        UnityPlayerNativeActivity.addPushMessage("Daily|0|true");
+        assertEquals(List.of("New message: Daily"), after(Duration.ofSeconds(2), 1));
+        // Once cleared, the repeat must not come back after a day; the marker is due at once and
+        // so must be the next notification.
+        UnityPlayerNativeActivity.clearPushMessages();
+        assertEquals(List.of("New message: Daily"), after(Duration.ofDays(1), 1));
+        UnityPlayerNativeActivity.addPushMessage("Marker|0|false");
+        assertEquals(List.of("New message: Daily", "New message: Marker"),
+                after(Duration.ofSeconds(2), 2));
     }
 
     @Test
@@ -103,6 +143,22 @@
     }
 
     @Test
+    public void clearDropsMessagesThatAreNotYetDue() throws Exception {
+        Game.start(push);
+        // Both messages are waiting when the clear comes: one an hour ahead, one for the next day.
+        UnityPlayerNativeActivity.addPushMessage("Hour|3600|false");
+        UnityPlayerNativeActivity.addPushMessage("Yesterday|-600|false");
+        UnityPlayerNativeActivity.clearPushMessages();
+        UnityPlayerNativeActivity.addPushMessage("Marker|7200|false");
+        assertEquals(List.of("New message: Marker"), after(Duration.ofHours(2).plusSeconds(2), 1));
+        // A further day passes the slot the past message would have used.
+        assertEquals(List.of("New message: Marker"), after(Duration.ofDays(1), 1));
+        UnityPlayerNativeActivity.addPushMessage("After|0|false");
+        assertEquals(List.of("New message: Marker", "New message: After"),
+                after(Duration.ofSeconds(2), 2));
+    }
+
+    @Test
     public void requestsMadeBeforeTheServiceIsBoundReachIt() throws Exception {
         // The message is added after create but before start and resume, so the request exists
         // before the service is bound and must still reach it.
@@ -113,4 +169,16 @@
         game.start().resume();
         assertEquals(List.of("New message: Early"), after(Duration.ofSeconds(2), 1));
     }
+
+    @Test
+    public void falseIsPostedOnceOnly() throws Exception {
+        Game.start(push);
+        UnityPlayerNativeActivity.addPushMessage("Once|0|false");
+        assertEquals(List.of("New message: Once"), after(Duration.ofSeconds(2), 1));
+        // A day later a fresh due message is the next one posted, so the first did not come back.
+        assertEquals(List.of("New message: Once"), after(Duration.ofDays(1), 1));
+        UnityPlayerNativeActivity.addPushMessage("Marker|0|false");
+        assertEquals(List.of("New message: Once", "New message: Marker"),
+                after(Duration.ofSeconds(2), 2));
+    }
 }
